The quick-results tests check row order and row content only for 快三: newest issue first, dice, sum and pattern. The two 11选5 pages are checked more loosely. The 广东11选5 test only checks that each ten-digit issue fits its width. The 江西11选5 test only checks that the newest draw's numbers appear somewhere on screen.

A page that listed its draws oldest first, showed malformed ball sets, or showed the newest draw under the wrong row would still pass. Both 11选5 pages should be held to the same row checks as 快三, and the check that issues run newest first should be shared by all three pages.

The quick pages show one row per draw. Judging by how the 快三 test reads the screen text, each row starts with a ten-digit yyyyMMddNN issue, and the draw itself comes in the next text. `quickPageListsTheDaysDrawsNewestFirst` is the only test that reads past each row's issue. It collects the texts and skips everything that does not match `\d{10}`. For each issue it asserts that the previous issue compares greater, then checks the three dice, their sum and the "号" pattern that follow.

The 11选5 pages get none of that. `quickPageShowsWholeIssueNumbers` opens Gd11C5, waits for some ten-digit text to appear, and checks only that each such issue's view is wide enough for ten digits. `muchHappyPageListsItsOwnDraws` fetches the first record of page one for MuchHappy through `QuickLottoResultsRequest`. It then pumps until that record's `getResults()` string shows anywhere on the screen, and stops there.

That leaves real gaps. If the 江西 page showed its rows oldest first, the newest draw's numbers would still be somewhere in the list and the test would pass. The same holds if the adapter put one row's numbers under another row's issue. It also holds if the balls came out without their leading zeros, or if a row showed four numbers.

The ordering check I want for the 11选5 pages is exactly the loop the 快三 test already has. I would rather not copy it a second and third time. I will pull the walk over the texts into a helper that takes the text list and returns the positions of the issue rows. While walking, it asserts that each issue compares lower than the one above it. It also asserts that at least one row was found. The 快三 test then loops over those positions instead of over every text. Its dice, sum and pattern assertions keep reading `i + 1`, `i + 2` and `i + 3` exactly as they do now, so the checks on its rows stay as strict as before.

The helper's non-empty assertion is a small sharpening. Today the 快三 loop would pass vacuously if no issue matched, though the pump before it makes that unlikely. I also give the ordering assertion the offending issue as its message, so a failure names the row.

For the 11选5 rows I add a second helper that takes the activity and the newest record, and does three things. First, it runs the ordering walk. Second, it asserts that the text right after the first issue row equals the newest record's `getResults()`. That ties "newest first" to the data, not just to issue strings that happen to sort. Third, for every row it splits the draw on spaces and asserts five balls, all different, each matching `0[1-9]|1[01]`.

The leading zero is a judgement call. The digit page's expected draw text is written as "01 05 12 19 25 30 + 11", so the draw machine probably pads numbers to two digits, and 11选5 draws are most likely formatted the same way. If the quick pages turn out to print the server's string differently, the first-row equality check would disagree with the ball pattern immediately. That makes a wrong assumption easy to spot.

The 江西 test keeps everything it has. It still awaits its own first record and still pumps until those numbers show, which also waits until the list has loaded. After that it hands the activity and that record to the new helper. Its comment about 江西's own draws, not 广东's, stays true, and the helper strengthens it: the numbers now have to head the list instead of appearing anywhere.

For 广东 I leave the width test alone, since it is about layout. I add a separate test built the same way as the 江西 one. It awaits the first record of page one for Gd11C5 through the same request and opens the page with no issue. It pumps until that record's numbers show, then runs the same row helper. This mirrors the existing test closely enough that the two read as a pair. It uses only calls the file already makes: `ApiTestSupport.await`, the request's `setLotteryType`, `setPageIndex` and `asBodyObservable`, `getRecords().get(0)`, `MatchTestSupport.shows` and `MatchTestSupport.texts`.

An example with made-up values shows the difference. Suppose the 江西 page's texts read "2024051502", "01 03 05 07 09", and later "2024051503", "02 04 06 08 10". Suppose the newest record's results are "02 04 06 08 10". Today the test passes, because that string is on screen. With the helper, the walk first sees "2024051502" and then "2024051503". Since "2024051502".compareTo("2024051503") is negative, the assertion fails and names "2024051503". For a second case, take a correctly ordered page whose first row reads "2 4 6 8 10". Today that passes as long as the record holds the same string. Now the equality check may pass, but the ball pattern rejects "2".

Edge cases: an issue row as the very last text would make `row + 1` go out of range. The 快三 test already reads past its issues this way, and a row without its draw is a broken page anyway, so an exception there is an acceptable failure. Identical draws in two rows do not matter, because I compare only the first row with the newest record and use positions, not `indexOf`. The distinctness check streams the balls and counts distinct ones against five, which also catches a repeated ball inside one draw.

The new helper collects positions into a list, so `java.util.ArrayList` joins the imports. Nothing else in the file needs to change. The class comment still describes the screen's pages, and the 快三 test's comment about the row layout and newest issue first remains accurate.

@@ -31,6 +31,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -127,6 +128,17 @@
         Activity activity = open(LotteryType.MuchHappy, null);
         // 江西11选5's own draws, not 广东11选5's (the draw machine is seeded by the lottery).
         ApiTestSupport.pump(() -> MatchTestSupport.shows(activity, own.getResults()));
+        // Its newest draw heads the list, the rows come newest first, and each is an 11选5 draw.
+        assertElevenChooseFiveRows(activity, own);
+    }
+
+    @Test
+    public void elevenChooseFivePageListsItsDrawsNewestFirst() throws Exception {
+        QuickResultInfo newest = ApiTestSupport.await(QuickLottoResultsRequest.create()
+                .setLotteryType(LotteryType.Gd11C5.getId()).setPageIndex(1).asBodyObservable()).getRecords().get(0);
+        Activity activity = open(LotteryType.Gd11C5, null);
+        ApiTestSupport.pump(() -> MatchTestSupport.shows(activity, newest.getResults()));
+        assertElevenChooseFiveRows(activity, newest);
     }
 
     @Test
@@ -163,21 +175,53 @@
         ApiTestSupport.pump(() -> MatchTestSupport.texts(activity).stream().anyMatch(t -> t.matches("\\d{10}")));
         List<String> texts = MatchTestSupport.texts(activity);
         // Each row: issue, the three dice, their sum and pattern; the newest issue comes first.
+        for (int i : issueRowsNewestFirst(texts)) {
+            String[] dice = texts.get(i + 1).split(" ");
+            int sum = 0;
+            for (String die : dice) {
+                sum += Integer.parseInt(die);
+            }
+            assertEquals(3, dice.length);
+            assertEquals(String.valueOf(sum), texts.get(i + 2));
+            assertTrue(texts.get(i + 3).endsWith("号"));
+        }
+    }
+
+    /**
+     * The positions in texts of a quick page's rows (its yyyyMMddNN issues), checked to come newest
+     * first: each row's issue is below the one above it. A page with no rows fails.
+     */
+    private static List<Integer> issueRowsNewestFirst(List<String> texts) {
+        List<Integer> rows = new ArrayList<>();
         String previous = null;
         for (int i = 0; i < texts.size(); i++) {
             if (!texts.get(i).matches("\\d{10}")) {
                 continue;
             }
-            assertTrue(previous == null || previous.compareTo(texts.get(i)) > 0);
+            assertTrue(texts.get(i), previous == null || previous.compareTo(texts.get(i)) > 0);
             previous = texts.get(i);
-            String[] dice = texts.get(i + 1).split(" ");
-            int sum = 0;
-            for (String die : dice) {
-                sum += Integer.parseInt(die);
-            }
-            assertEquals(3, dice.length);
-            assertEquals(String.valueOf(sum), texts.get(i + 2));
-            assertTrue(texts.get(i + 3).endsWith("号"));
+            rows.add(i);
+        }
+        assertFalse(rows.isEmpty());
+        return rows;
+    }
+
+    /**
+     * An 11选5 quick page's rows: newest first, the first being the newest draw, and each issue
+     * followed by its five different balls, 01 to 11.
+     */
+    private static void assertElevenChooseFiveRows(Activity activity, QuickResultInfo newest) {
+        List<String> texts = MatchTestSupport.texts(activity);
+        List<Integer> rows = issueRowsNewestFirst(texts);
+        assertEquals(newest.getResults(), texts.get(rows.get(0) + 1));
+        for (int row : rows) {
+            String draw = texts.get(row + 1);
+            String[] balls = draw.split(" ");
+            assertEquals(draw, 5, balls.length);
+            assertEquals(draw, 5, Arrays.stream(balls).distinct().count());
+            for (String ball : balls) {
+                assertTrue(draw, ball.matches("0[1-9]|1[01]"));
+            }
         }
     }
 }
